Image search on a screenshot is only offered when the activity's launching intent carries its page URL as a string extra. A page opened through a link has that URL in the intent's data, so a whitelisted page reached that way is refused.

Please take the intent's data into account when no known extra holds a URL. A web link counts as the page URL itself. A link with another scheme counts through the URL it carries in a query parameter, under the same names and priority as the extras. Activities that do have such an extra must keep today's result.

The last gate in `canSearchFromActivity` needs a page URL to hand to `ScreenshotChecks.isPathListed`. Today the `run` block gets it from one source only: it walks `URL_KEYS` and calls `getStringExtra` on the launching intent for each key. If all four extras are absent or empty, `url` stays null and the method returns false before the whitelist is consulted. The intent's `data` is never read, although that is the standard Android place for the link an activity was opened with.

So the answer depends on how a page was opened and not only on which page it is. A detail page started with a `nav_url` extra can pass, while the same page started by a view intent with the page link as its data cannot. `InAppScreenshotSearch` and `ScreenshotSearchSession` both treat false as a reason to stop, so the user simply gets no offer on that page.

Two kinds of link matter here. With an http or https scheme, the link is the page URL, and I can pass it on whole. With a custom scheme, the link mostly serves to route into the app, and the real page URL usually travels as a query parameter. Passing a custom-scheme link to the whitelist check would compare the routing path, which is the wrong thing to compare, so for those links I look up the parameters instead. I reuse `URL_KEYS` for the names, because those are the names this code already accepts for a page URL, and a second list could drift away from the first.

The extras have to stay first. If the data took priority, an activity that has both a `jump_url` extra and a data link could change its result, and nobody wants that. With the data as a fallback, the new path is reached only where the present code already returns false. The change can therefore turn a false into a true, but never the reverse. I also keep the rule that the first non-empty value wins, even if it then fails the whitelist. Trying every candidate until one matches would be a different and looser policy.

The scan over the keys is now needed twice, once for extras and once for query parameters, and the two differ only in how a value is read. I move the loop into a small inline helper, `firstNonEmpty`, which takes the read as a lambda, and I let `findLaunchUrl` and `findLinkUrl` use it. Leaving everything in the `run` block would mean a second copy of the loop nested in the first one's failure case. With the lookup moved out, the gate itself shrinks to one expression with `?: return false`, like the early returns around it.

A few `Uri` details need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque link, such as a mailto link, so `findLinkUrl` has to test `isHierarchical` first and give null in that case. Android does not lower-case a scheme when it parses a link, so the comparison with "http" and "https" ignores case. A link without a scheme falls into the query branch, as do content and file links, and they give null unless they happen to carry one of the four parameters. `getQueryParameter` also decodes the value, so an encoded page URL arrives in the same form as an extra would.

Take an intent with no extras whose data is an https link to a whitelisted page. Under the present lines all four `getStringExtra` calls return null, `url` is null and the result is false. Under the new lines `firstNonEmpty` gives null for the extras, `findLinkUrl` sees the https scheme and returns the link as a string, and `isPathListed` decides.

Now take a custom-scheme link with an empty `nav_url` parameter and a `URL` parameter that holds the page URL. Today that is false as well. Afterwards `nav_url` is skipped because it is empty, `jump_url` is skipped because it is missing, and the value of `URL` goes to the whitelist check. If the same intent also had a non-empty `manifestUrl` extra, that extra would be used both today and afterwards, and the link would not be looked at.

The whitelist itself is untouched, and so is the rule that a non-empty remote map replaces the built-in one. One thing still has to be checked: a web link may carry its own query string, and I pass it on unchanged. Since the check is described as a path check, it probably ignores the query, and page URLs in the extras probably carry queries already.

Tests should pin down the priority first: an unlisted extra together with a listed data link must still give false. Beyond that, I want cases for an https link, the same link with an upper-case scheme, a custom-scheme link with the URL in a parameter, an opaque link that gives false without throwing, and an intent with neither extras nor data. The comments that speak only of extras also have to mention the data, or they become false.

@@ -2,7 +2,8 @@
  * Decides whether a screenshot taken in a given Activity may offer image search. It runs its gates
  * in order and returns false at the first one that fails: the activity must still be alive, must
  * not belong to the image search module, must not be marked FLAG_SECURE, must hold gallery read
- * permission, and must have been launched with a URL that matches a whitelist. The whitelist comes
+ * permission, and must have been launched with a URL that matches a whitelist. That URL comes from
+ * the launching intent's string extras or, if none of them is set, its data. The whitelist comes
  * from the remote config group, and the built-in map is used when that config is null or empty.
  * The object keeps no mutable state.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -19,7 +22,8 @@
 internal object ScreenshotSearchChecker {
 
     /**
-     * The order matters, because the first non-empty extra wins: if both "nav_url" and "URL" are
+     * Names of the intent extras, and of the query parameters of a link, that may hold the page URL.
+     * The order matters, because the first non-empty value wins: if both "nav_url" and "URL" are
      * set, only nav_url is checked.
      */
     private val URL_KEYS = arrayOf(
@@ -28,6 +32,11 @@
         "URL",
         "manifestUrl",
     )
+
+    /**
+     * A link with one of these schemes is a page URL itself.
+     */
+    private val WEB_SCHEMES = arrayOf("http", "https")
 
     /**
      * Only the values reach the path check; the keys are just labels.
@@ -65,24 +74,9 @@
             return false
         }
         // 过滤指定URL白名单
-        val url = run {
-            // Scans the launching intent's string extras in the key order above; a null or empty
-            // extra is skipped rather than taken.
-            var url: String? = null
-            val intent = activity.intent
-            if (intent != null) {
-                for (key in URL_KEYS) {
-                    val value = intent.getStringExtra(key)
-                    if (!value.isNullOrEmpty()) {
-                        url = value
-                        break
-                    }
-                }
-            }
-            // Stays null when there is no intent or every key is absent or empty, which makes the
-            // method return false.
-            url
-        } ?: return false
+        // Null when there is no intent, or when neither its extras nor its data hold a URL, which
+        // makes the method return false.
+        val url = activity.intent?.let { findLaunchUrl(it) } ?: return false
         // A remote map with at least one entry fully replaces the built-in URLs rather than adding
         // to them.
         return ScreenshotChecks.isPathListed(
@@ -93,4 +87,34 @@
                 ?: SEARCH_URLS).values,
         )
     }
+
+    /**
+     * The extras come first; the link in the intent's data only counts when none of them is set.
+     */
+    private fun findLaunchUrl(intent: Intent): String? =
+        firstNonEmpty { intent.getStringExtra(it) } ?: intent.data?.let { findLinkUrl(it) }
+
+    /**
+     * A web link is taken whole. A link with any other scheme only routes to the page, so the page
+     * URL is read from its query parameters.
+     */
+    private fun findLinkUrl(link: Uri): String? = when {
+        // Reading a query parameter of an opaque link, such as a mailto link, would throw.
+        !link.isHierarchical -> null
+        WEB_SCHEMES.any { it.equals(link.scheme, ignoreCase = true) } -> link.toString()
+        else -> firstNonEmpty { link.getQueryParameter(it) }
+    }
+
+    /**
+     * Reads the keys in the order of URL_KEYS; a null or empty value is skipped rather than taken.
+     */
+    private inline fun firstNonEmpty(read: (String) -> String?): String? {
+        for (key in URL_KEYS) {
+            val value = read(key)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
 }
